The dialogue training test only ever plays one conversation, with one robot line followed by one user line. Each role therefore has a single turn per round. Nothing checks that the screen returns to the user for a second turn, or copes with roles that have different numbers of lines. The retry test also promises that the same scores are sent, yet it only counts them. We want longer conversations, including an uneven one, walked through both rounds, and every successful upload checked for exactly which lines were reported and in what order.

The screen under test is a conversation that runs twice with the roles swapped, and the present test exercises the smallest conversation that can exist. `open` always builds the same two beans, q1 for the robot and q2 for the user. In the first round the user has exactly one turn, and in the second round exactly one again. Anything that goes wrong between a user's first and second turn within a round cannot be noticed here.

That gap matters because taking turns is the main thing a dialogue does. With two lines, a screen that exchanges the roles after the first recording, whatever is left of the script, behaves the same as one that exchanges them at the end of the script. A screen that uploads after the second recording looks the same as one that uploads after the last line. I want tests in which these behaviours come apart.

The limit sits in the helpers as much as in the tests. `speakBothRoles` has the positions written into it: it waits for index 1, records, waits for index 0, records and stops. `firstLine` can only look at position 0. Suppose I passed four lines to the present walk. After recording at index 1 it would wait for index 0, while a correct screen would be at index 3 waiting for the user, and the assertion on `isUserLine` would fail. The helper would be blaming a screen that did the right thing.

So the walk has to follow from the length of the script. The robot and the user alternate and the robot opens, which means the user owns positions 1, 3 and so on in the first round, and positions 0, 2 and so on after the exchange. One loop that starts at a given position and steps by two describes both rounds. For two lines it gives turn 1 and then turn 0, the same turns as today. For four lines it gives 1, 3, 0, 2, and for three lines 1, 0, 2.

I considered leaving `speakBothRoles` alone and writing a second walk for long dialogues. That would leave two descriptions of the same rules, and the short one would keep its hard-coded indexes. A single walk that takes the number of lines is smaller overall, and the two-line tests keep proving that it still handles the case they were written for.

For each turn I keep the existing way of waiting: the index has to reach the turn, the button has to be enabled, and the line has to belong to the user. Today the role is only checked after the exchange. Checking it on every turn is stricter and costs nothing, since the line being recorded is by definition the user's. After the wait I assert all three conditions separately, because `waitFor` simply gives up when its rounds run out, and separate assertions tell me which condition was never met. The initial check that the button is disabled while the robot opens stays where it is.

To check the role at any position I need more than the first `SpokenSceneView`. The present lookup takes the first child of the first child, and it is tempting to put a position in place of one of the zeros. From that expression alone I cannot tell which of the two levels holds the siblings: either one container holds all the lines, or each line has its own wrapper. Collecting the `SpokenSceneView` instances depth first is right in both layouts and gives the same first line as today. The search looks up the position only after the index comparison has succeeded, because the conditions are joined with `&&` in that order.

The script itself comes from a small builder that numbers the lines from q1 and gives every second one to the user. Given the two texts used today, "Can I help you" and "A cup of coffee please", it yields q1 with `isUser` false and q2 with `isUser` true, the pair currently spelled out in `open`. Given four texts, the roles are false, true, false, true. I let it return an `ArrayList`, because that is what `open` assigns to `bean.items` now, and the list stays mutable as the present comment points out. All lines go on sharing one fake audio path, so no further playback has to be registered.

I choose three and four lines because they differ in kind. Four lines give both roles a second turn, so each round has to come back to the user. Three lines make the roles uneven: the user has one turn in the first round and two in the second. The three-line dialogue also ends on a line that the user speaks, whereas the last line of the two-line dialogue belongs to the robot once the roles are exchanged. The end of the second round is where the upload should follow, so both endings are worth having.

The reports are the real outcome, and I want them compared as a whole. The finishing test now reads the size and two elements by hand. Reading the `questionId` of every report into a list and comparing it with the expected one covers size, content and order in one assertion. For two lines the expectation remains q2, q1. For three lines it is q2, q1, q3, and for four lines q2, q4, q1, q3. A screen that sorted the reports by question, dropped a second turn or repeated one would fail with both lists in the message.

The retry test gains the most from this. Its name says the retry sends the same scores, but its last assertion only requires a size of 2. If the retry sent q2 twice, the present line would pass, since the list still has two entries. With the new comparison the result is q2, q2 against an expected q2, q1, and the test fails. I also assert that the group is marked finished there, because a successful retry should leave the group in the same state as an upload that succeeds the first time. The check that the group is stored only after the refusal remains what ties the reports to the retry.

None of this loosens an existing check. The size assertions are implied by list equality, the initial disabled button is still asserted, and the index and role assertions now apply to every turn and not just to one each. The two-line script stays in use for both existing tests, so a failure in only the longer ones would point straight at turn taking and not at recording or uploading in general.

There is one thing I infer and do not know. The two-line test establishes speaking order for a single turn per round, and I expect the screen to append each score as it is spoken, which probably extends to several turns. The stub probably scores any text in the same way too. Both have to be confirmed by running the new cases. If one fails on order, the intended order needs settling before anyone changes the expectation.

The longer cases cost more waiting, since every turn records a full fake sample and every robot line plays its short audio. `waitFor` applies its limit to each turn separately, so a longer script does not use up the allowance of a shorter one, and I see no need to touch the polling. The opening comment of the file speaks of a two-line group, a second recording and two reports, so it has to be brought in line with the new range of cases.

@@ -1,9 +1,10 @@
 /*
- * Opens the dialogue training screen with a two-line group, robot line first and user line second,
- * and walks it through both rounds. Fake microphone input comes through ShadowAudioRecord and
- * short fake playback through ShadowMediaPlayer. After the second recording the screen uploads the
- * scores to the stub oral endpoints. One test expects the group to be marked finished with two
- * reports. The other leaves the group unseeded so the upload fails, then seeds it and taps retry.
+ * Opens the dialogue training screen with groups of two, three and four lines, robot and user
+ * taking turns and the robot first, and walks each through both rounds. Fake microphone input comes
+ * through ShadowAudioRecord and short fake playback through ShadowMediaPlayer. After the second
+ * round the screen uploads the scores to the stub oral endpoints. One test for each length expects
+ * the group to be marked finished with one report per line, in speaking order. Another test leaves
+ * the group unseeded so the upload fails, then seeds it and taps retry.
  * Controllers are kept in OPENED and destroyed after each test, and the audio source is cleared.
  */
 package com.quavivik.hjclass.spoken.train;
@@ -58,6 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiTrainingDetailActivityTest {
 
+    /** One turn for each role. */
+    private static final String[] TWO_LINES = {"Can I help you", "A cup of coffee please"};
+
+    /** The robot has a line more than the user, until the roles are exchanged. */
+    private static final String[] THREE_LINES = {"Can I help you", "A cup of coffee please", "Here you are"};
+
+    /** Two turns for each role, so every round comes back to the user. */
+    private static final String[] FOUR_LINES = {"Can I help you", "A cup of coffee please", "Would you like some milk", "Yes a little milk"};
+
     /**
      * Unlike the other polls, each of up to 400 rounds advances the main looper's clock by 50 ms,
      * so delayed tasks such as the end of the 400 ms fake playback fire. It also sleeps 20 ms so
@@ -85,6 +95,18 @@
     }
 
     /**
+     * One line for each text, with the ids q1, q2 and so on. The robot has the first line, the user
+     * the second, and they go on taking turns to the end.
+     */
+    private static ArrayList<SpokenQuestionBean> takingTurns(String audio, String... texts) {
+        ArrayList<SpokenQuestionBean> lines = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            lines.add(line("q" + (i + 1), texts[i], audio, i % 2 == 1));
+        }
+        return lines;
+    }
+
+    /**
      * The first tap starts recording and changes the button label. The wait lasts until the fake
      * mic has handed out as many samples as it was built with, and the second tap then stops
      * recording.
@@ -122,8 +144,17 @@
         return group;
     }
 
-    /** Opens the dialogue of group itemId as its card does: the robot's line, then the user's. */
-    private static Activity open(String itemId) {
+    /** The question ids of the reports stored in the group, in the order they were sent. */
+    private static List<Object> reportedIds(Map<String, Object> group) {
+        List<Object> ids = new ArrayList<>();
+        for (Object report : (List<?>) group.get("report")) {
+            ids.add(((Map<?, ?>) report).get("questionId"));
+        }
+        return ids;
+    }
+
+    /** Opens the dialogue of group itemId as its card does: the texts in turns, the robot's first. */
+    private static Activity open(String itemId, String... texts) {
         StubServer server = StubServer.shared();
         // The audio path needs no real file because ShadowMediaPlayer plays the MediaInfo
         // registered for it: 400 ms long, with no preparation delay.
@@ -134,9 +165,8 @@
         bean.itemType = SpokenQuestionResultBean.MULTI_TYPE;
         bean.robotAvatar = server.baseUrl() + "/avatar/robot.png";
         bean.userAvatar = server.baseUrl() + "/avatar/72.png";
-        // Both lines share the same fake audio. The list is a mutable ArrayList copy rather than
-        // the fixed List.of.
-        bean.items = new ArrayList<>(List.of(line("q1", "Can I help you", audio, false), line("q2", "A cup of coffee please", audio, true)));
+        // All lines share the same fake audio. The list is a mutable ArrayList.
+        bean.items = takingTurns(audio, texts);
         // RECORD_AUDIO is granted up front, so the screen can record without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity caller = Robolectric.setupActivity(Activity.class);
@@ -149,25 +179,51 @@
         return OPENED.get(OPENED.size() - 1).get();
     }
 
-    /** The user speaks their line, the roles are exchanged, the user speaks the other line. */
-    private static void speakBothRoles(Activity scene) throws InterruptedException {
+    /**
+     * The user speaks their lines, the roles are exchanged, the user speaks the other lines.
+     * lineCount is the length of the whole dialogue, both roles together.
+     */
+    private static void speakBothRoles(Activity scene, int lineCount) throws InterruptedException {
         SceneDialogueView dialogue = scene.findViewById(R.id.scene_view);
         SpokenTestVoiceButton button = scene.findViewById(R.id.record_btn);
         // The robot speaks first; the user's line follows.
         assertFalse(button.isEnabled());
-        // The robot's line has to finish its fake playback before the index moves to the user's
-        // line and recording is enabled.
-        waitFor(() -> dialogue.getCurrentIndex() == 1 && button.isEnabled());
-        assertEquals(1, dialogue.getCurrentIndex());
-        record(button);
-        // The roles are exchanged: the user now speaks the first line.
-        waitFor(() -> dialogue.getCurrentIndex() == 0 && button.isEnabled() && firstLine(dialogue).isUserLine());
-        assertTrue(firstLine(dialogue).isUserLine());
-        record(button);
-    }
-
-    private static SpokenSceneView firstLine(SceneDialogueView dialogue) {
-        return (SpokenSceneView) ((ViewGroup) dialogue.getChildAt(0)).getChildAt(0);
+        speakRound(dialogue, button, 1, lineCount);
+        // The roles are exchanged: the user now speaks the first line and every second one after it.
+        speakRound(dialogue, button, 0, lineCount);
+    }
+
+    /** One round: the user speaks the line at position first and every second line after it. */
+    private static void speakRound(SceneDialogueView dialogue, SpokenTestVoiceButton button, int first, int lineCount)
+            throws InterruptedException {
+        for (int i = first; i < lineCount; i += 2) {
+            int turn = i;
+            // A robot's line before this one has to finish its fake playback before the index moves
+            // to the user's line and recording is enabled.
+            waitFor(() -> dialogue.getCurrentIndex() == turn && button.isEnabled() && lineAt(dialogue, turn).isUserLine());
+            assertEquals(turn, dialogue.getCurrentIndex());
+            assertTrue(button.isEnabled());
+            assertTrue(lineAt(dialogue, turn).isUserLine());
+            record(button);
+        }
+    }
+
+    /** The line shown at the given position, counted from 0, whichever role has it. */
+    private static SpokenSceneView lineAt(SceneDialogueView dialogue, int position) {
+        List<SpokenSceneView> lines = new ArrayList<>();
+        collectLines(dialogue, lines);
+        return lines.get(position);
+    }
+
+    /** Depth-first, so the lines are collected in the order the dialogue holds them. */
+    private static void collectLines(View v, List<SpokenSceneView> lines) {
+        if (v instanceof SpokenSceneView) {
+            lines.add((SpokenSceneView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLines(((ViewGroup) v).getChildAt(i), lines);
+            }
+        }
     }
 
     /**
@@ -194,26 +250,51 @@
         Map<String, Object> group = group("m1");
         // Stored under mt1, the test id given to start, so the screen's upload reaches this group.
         OralEndpoints.putGroup(StubServer.shared(), "mt1", group);
-        Activity scene = open("m1");
-        speakBothRoles(scene);
+        Activity scene = open("m1", TWO_LINES);
+        speakBothRoles(scene, TWO_LINES.length);
 
         waitFor(scene::isFinishing);
         assertTrue(scene.isFinishing());
         // The reports arrive in speaking order: q2, the user's line in the first round, then q1
         // after the roles were exchanged.
         assertEquals(true, group.get("isFinished"));
-        List<?> reports = (List<?>) group.get("report");
-        assertEquals(2, reports.size());
-        assertEquals("q2", ((Map<?, ?>) reports.get(0)).get("questionId"));
-        assertEquals("q1", ((Map<?, ?>) reports.get(1)).get("questionId"));
+        assertEquals(List.of("q2", "q1"), reportedIds(group));
+    }
+
+    @Test
+    public void everyTurnOfALongerDialogueIsSpokenAndSent() throws Exception {
+        Map<String, Object> group = group("m3");
+        OralEndpoints.putGroup(StubServer.shared(), "mt1", group);
+        Activity scene = open("m3", FOUR_LINES);
+        speakBothRoles(scene, FOUR_LINES.length);
+
+        waitFor(scene::isFinishing);
+        assertTrue(scene.isFinishing());
+        // Both turns of the first round come before both turns of the second.
+        assertEquals(true, group.get("isFinished"));
+        assertEquals(List.of("q2", "q4", "q1", "q3"), reportedIds(group));
+    }
+
+    @Test
+    public void rolesWithUnevenTurnsAreBothSpokenAndSent() throws Exception {
+        Map<String, Object> group = group("m4");
+        OralEndpoints.putGroup(StubServer.shared(), "mt1", group);
+        Activity scene = open("m4", THREE_LINES);
+        speakBothRoles(scene, THREE_LINES.length);
+
+        waitFor(scene::isFinishing);
+        assertTrue(scene.isFinishing());
+        // One turn in the first round, two in the second, which ends on the user's own line.
+        assertEquals(true, group.get("isFinished"));
+        assertEquals(List.of("q2", "q1", "q3"), reportedIds(group));
     }
 
     @Test
     public void aRefusedUploadOffersARetryThatSendsTheSameScores() throws Exception {
         // No group is stored for m2, so the upload after both rounds is refused. The screen then
         // shows a failure toast and a retry dialog instead of finishing.
-        Activity scene = open("m2");
-        speakBothRoles(scene);
+        Activity scene = open("m2", TWO_LINES);
+        speakBothRoles(scene, TWO_LINES.length);
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog retry = ShadowDialog.getLatestDialog();
@@ -227,6 +308,8 @@
         findText(retry.getWindow().getDecorView(), "重试").performClick();
         waitFor(scene::isFinishing);
         assertTrue(scene.isFinishing());
-        assertEquals(2, ((List<?>) group.get("report")).size());
+        // The same lines in the same order as an upload that succeeds at once.
+        assertEquals(true, group.get("isFinished"));
+        assertEquals(List.of("q2", "q1"), reportedIds(group));
     }
 }
